The state-holder constructor of ScreenLambda accepts any kind and any objects for its first two arguments. A swapped scope and context, or a kind it does not serve, goes unnoticed until the body runs, and then shows up as a bare cast failure away from the caller. Such a call should be rejected at construction with an IllegalArgumentException saying what was expected and what arrived. Valid calls, and null arguments, are accepted as before.

The constructor that takes the four holders declares its first two parameters as Object, because their meaning depends on the kind: a Context and then the plan list holder for kind 1, the scope and then the Context for kind 2. So the Context sits in a different position in each, and the compiler cannot help anyone who mixes them up. The constructor just copies everything into the fields, and the int goes into kind unexamined. The comment in the button branch also admits that the scope is cast to coroutines.TaskScope and that any other type throws there.

Take a call with kind 2 and the arguments in kind 1 order, a Context first. Today the object is built without complaint, and the mistake only surfaces inside j, as a ClassCastException that names two types but neither the kind nor the argument. With the check, the same call stops in the constructor, and the message says that kind 2 needs its first argument to be coroutines.TaskScope, followed by the class that actually arrived. A call with kind 5 is likewise stored silently today; afterwards it fails at once with "ScreenLambda with state holders needs kind 1 or 2, got 5".

I put the check in the constructor and not around the casts in j because the constructor is where the wrong call is still on the stack. Catching ClassCastException in j would give a nicer text but still point at the drawing code, and it could swallow unrelated cast failures from whatever the body calls. Splitting the constructor into two typed ones would be the stricter cure, but the settings screen passes a scope and a context while the premium screen passes a context and a state holder through this same signature, so that would mean touching both callers. A small private helper keeps the two kinds readable and the wording uniform.

Null needs a decision. A cast lets null through, so the constructor does not complain about it today and a later cast would not either. I keep that: the helper only rejects a non-null object of the wrong class, so this stays a check for mixed-up arguments and does not become a new null rule. The four holders already have a declared type, so there is nothing to add for them; two holders swapped with each other remain undetectable here, since they share that type. For the scope I check against coroutines.TaskScope directly, since that is the type the button branch finally demands, and the comment there has to change because a wrong type no longer reaches it.

Tests should pin down that kinds 1 and 2 construct with properly ordered arguments, that swapping the first two throws IllegalArgumentException for each kind with the kind and position in the message, that kinds 0, 3 and 5 are refused by this constructor, and that a null first or second argument still constructs.

@@ -63,8 +63,20 @@
      * In kind 1, first is a Context and second the plan list. The four holders are, in order, the
      * selected plan, a nullable message string, the pending-payment flag and the busy flag. In
      * kind 2, first is the scope and second the Context.
+     *
+     * @throws IllegalArgumentException if i is neither 1 nor 2, or if obj or obj2 is a non-null
+     *     object of the wrong type for that kind
      */
     public ScreenLambda(Object obj, Object obj2, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, int i) {
+        if (i == 1) {
+            requireType(i, "first", obj, Context.class);
+            requireType(i, "second", obj2, b0.a0_2.class);
+        } else if (i == 2) {
+            requireType(i, "first", obj, coroutines.TaskScope.class);
+            requireType(i, "second", obj2, Context.class);
+        } else {
+            throw new IllegalArgumentException("ScreenLambda with state holders needs kind 1 or 2, got " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -72,6 +84,17 @@
         this.fourth = mutableState2;
         this.fifth = mutableState3;
         this.sixth = mutableState4;
+    }
+
+    /**
+     * Rejects an argument that the body of the given kind could not cast. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs its " + position
+                    + " argument to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -298,8 +321,8 @@
                     boolean z4 = !((Boolean) mutableState3.getValue()) && ((String) booleanFlow4.getValue()).length() > 0;
                     // The bitwise | makes both h calls run on every pass, unlike ||. The
                     // ShortcutTask is rebuilt only when the scope or the context changed, or when
-                    // nothing is stored. The scope is cast to coroutines.TaskScope, which throws
-                    // for any other type.
+                    // nothing is stored. The scope is cast to coroutines.TaskScope; the constructor
+                    // has already rejected any other type.
                     boolean changedInstance2 = composer3.h(coroutineScope) | composer3.h(context2);
                     Object rememberedValue3 = composer3.O();
                     if (changedInstance2 || rememberedValue3 == b0.n_2.a) {
